The image picker lists albums in whatever order the internal hash map yields after a scan. That order follows bucket ids, not anything a user recognises, and it can differ from one scan to the next. A picker usually wants the album with the newest photos on top, or an alphabetical list. Add an opt-in way for callers to choose how albums are ordered: newest image first, or by album name. Callers that don't choose must keep today's unsorted behaviour. Album positions already handed to open screens must not shift underneath them.

After the cursor loop, `initAlbumInfo` copies every non-empty `AlbumInfo` from the `hashMap` keyed by bucket id into a new list and assigns it to `albumInfoList`. The order is `HashMap` iteration order. The field comment already says so: the albums are not sorted. Every caller works with positions into this list. The album screen hands the whole list to its adapter, `getAlbumInfo(int index)` picks one album, and `select(position, position2, maxImgCount)` indexes into it. So the on-screen order is whatever the hash of the bucket id strings produces. That is meaningless to a user, and nothing in the scan keeps it stable.

The scan also has no notion of recency. The projection asks for id, bucket id, picasa id, data, display name, title, size and bucket display name. There is no date column. Ordering by the newest image therefore needs one more column. I add `MediaStore.Images.Media.DATE_ADDED` to `photoColumns` and read it with `cursor.getLong`. The cursor is queried with a null sort order, and that stays as it is. I only want a per-album maximum, not a different cursor order. Changing the query's sort order would also change the order of images inside each album, which `Collections.reverse` then flips. That is not part of this task.

`AlbumInfo` is a bean defined elsewhere, and I don't want to grow it just for a sort key. So I keep the newest date per bucket in a local `HashMap<String, Long>` next to `hashMap`. I update it only inside the branch that actually adds the image to `albumInfo.imageItems`. An image sitting directly in the compressed-image cache directory is not shown in the album, so it must not pull that album to the top either. An album made entirely of cache images never gets an entry, and it is dropped by the existing size check anyway.

The option is an int mode with three public constants: `ALBUM_SORT_NONE`, `ALBUM_SORT_BY_LATEST` and `ALBUM_SORT_BY_NAME`. It is stored in a field that defaults to `ALBUM_SORT_NONE`, with a setter and a getter. With the default, the code path after the loop is the same as now: the list is built in hash order and assigned. No existing caller changes behaviour. The album screen and the chat picture screen keep getting exactly what they get today until someone opts in. Values other than the constants fall through both branches of the sort helper and leave the list unsorted. That is simpler than throwing from a setter that callers will set once.

I considered re-sorting `albumInfoList` in place as soon as the setter is called. I decided against it because positions are shared state here. The grid screen keeps an album position and calls `getAlbumInfo(albumInfoPosition)`, and the grid adapter calls `select(parentPosition, position, maxCount)`. Reordering the list while such a screen is open would silently point those positions at another album. So the setter only records the mode, and the ordering is applied at the next `initAlbumInfo`. The album screen calls that before building its adapter, so a caller that sets the mode first and then opens the picker sees it immediately. This also means the date map can stay local to the scan and does not need to live on the instance.

Sorting happens in a private helper called just before `albumInfoList = list`. The existing comment about assigning a new list stays true, because the sort works on the fresh `list` and never on the old, already-cleared one. `Collections.sort` is stable. Albums that compare equal under the chosen mode therefore keep their relative hash order. That is no worse than today, but for the date mode I break ties by name to make the result fully deterministic in practice.

For `ALBUM_SORT_BY_LATEST`, the comparator compares the two albums' newest `DATE_ADDED` values and puts the larger first. It compares with explicit `>` rather than subtracting longs and casting, which could overflow the int result. A missing entry counts as 0. That should not happen for a kept album, but a null from the map must not unbox into a NullPointerException. For `ALBUM_SORT_BY_NAME`, it uses `compareToIgnoreCase` on `bucketName`. `BUCKET_DISPLAY_NAME` can be null for images whose parent has no display name, so null names sort after all named albums instead of crashing. The comparators are anonymous classes, not lambdas, so they fit the rest of the file and older Android language levels. The name comparison, which both comparators share, and the null-safe date lookup are small static helpers.

An example with two kept albums: "Camera", whose newest kept image has `DATE_ADDED` 1700000000, and "Screenshots", whose newest is 1700000500. Today the list is either [Camera, Screenshots] or [Screenshots, Camera], depending only on how their bucket id strings hash. With `ALBUM_SORT_BY_LATEST` it is always [Screenshots, Camera]. With `ALBUM_SORT_BY_NAME` it is [Camera, Screenshots]. With the default mode it is whatever the hash order gives, exactly as now.

A second case: a bucket where the newest file by date lies directly in the cache directory but older files in the same bucket do not. Only the older kept files feed the date map, so the album ranks by its newest visible photo. Under the present lines no date is read at all, so this case is new but consistent with what the user sees.

Besides the columns, the loop, the tail of the scan and the new methods, the only other pieces needed are the `Comparator` import, the date map next to `hashMap`, and the constants and field next to `albumInfoList`. I also rewrite the field comment: it would otherwise flatly claim the albums are never sorted, which becomes true only for the default mode. The selection code is untouched. `selectedItems` holds `ImageItem` references and matches by path, so reordering albums before they are shown does not disturb it. `getPreviewImgList` and `select(position, position2, maxImgCount)` look albums up by the position the current list gives.

A test should pin the three modes against a fixed set of albums. Newest-first must hold with ties broken by name. Name order must be case-insensitive with a null name last. The default must produce the same list contents as before. A test should also check that calling the setter without a rescan leaves the current list and its positions as they were.

@@ -23,16 +23,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AlbumInfoUtils {
     /**
-     * Only albums with at least one kept image, in HashMap iteration order, so the albums are not
-     * sorted.
+     * Albums keep HashMap iteration order and are not sorted.
+     */
+    public static final int ALBUM_SORT_NONE = 0;
+    /**
+     * The album whose newest kept image was added most recently comes first.
+     */
+    public static final int ALBUM_SORT_BY_LATEST = 1;
+    /**
+     * Albums are ordered by bucket name, ignoring case, albums without a name last.
+     */
+    public static final int ALBUM_SORT_BY_NAME = 2;
+
+    /**
+     * Only albums with at least one kept image, ordered by albumSortOrder; with ALBUM_SORT_NONE
+     * they keep HashMap iteration order and are not sorted.
      */
     private ArrayList<AlbumInfo> albumInfoList;
+    /**
+     * How albumInfoList is ordered after each scan; one of the ALBUM_SORT_ constants.
+     */
+    private int albumSortOrder = ALBUM_SORT_NONE;
     private static AlbumInfoUtils albumInfoUtils = null;
     /**
      * Directory whose direct children are left out of every album.
@@ -79,11 +97,13 @@
         cachePath = AlbumBitmapUtils.getCacheDirectoryPath(context, true);//获取应用的压缩文件存储路径
 
         HashMap<String, AlbumInfo> hashMap = new HashMap<String, AlbumInfo>();
+        // Newest DATE_ADDED of the kept images per bucket id, used by ALBUM_SORT_BY_LATEST.
+        HashMap<String, Long> latestDates = new HashMap<String, Long>();
         AlbumInfo albumInfo = null;
         AlbumInfo.ImageItem imageItem = null;
         ContentResolver contentResolver = context.getContentResolver();
         //照片列
-        String[] photoColumns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String[] photoColumns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
         // Keeps only images over 5120 bytes, so files of 5 KB or less never appear.
         String select = MediaStore.Images.Media.SIZE + " > 5120";
 
@@ -120,6 +140,12 @@
                 // unless that equals cachePath, or "" when cachePath is null.
                 if (!path.replace("/" + name, "").equals(cachePath == null ? "" : cachePath)) {
                     albumInfo.imageItems.add(imageItem);
+                    // Only kept images count towards the album's newest date.
+                    long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+                    Long latest = latestDates.get(bucket_id);
+                    if (latest == null || dateAdded > latest) {
+                        latestDates.put(bucket_id, dateAdded);
+                    }
                 }
             } while (cursor.moveToNext());
         }
@@ -140,6 +166,8 @@
                 list.add(value);
             }
         }
+        // Orders the fresh list by albumSortOrder; ALBUM_SORT_NONE leaves HashMap order.
+        sortAlbums(list, latestDates);
         // A new list is assigned, so references to the previous list keep the cleared old one.
         albumInfoList = list;
         initSuccess = true;
@@ -156,6 +184,62 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Chooses how albums are ordered. Takes effect at the next initAlbumInfo, so album positions
+     * already handed out stay valid; values other than the ALBUM_SORT_ constants leave albums
+     * unsorted.
+     */
+    public void setAlbumSortOrder(int sortOrder) {
+        albumSortOrder = sortOrder;
+    }
+
+    public int getAlbumSortOrder() {
+        return albumSortOrder;
+    }
+
+    /**
+     * ALBUM_SORT_BY_LATEST puts the album with the most recently added kept image first, ties
+     * broken by name; ALBUM_SORT_BY_NAME orders by bucketName ignoring case, albums without a
+     * name last. Collections.sort is stable, so fully equal albums keep their HashMap order.
+     */
+    private void sortAlbums(ArrayList<AlbumInfo> list, final Map<String, Long> latestDates) {
+        if (albumSortOrder == ALBUM_SORT_BY_LATEST) {
+            Collections.sort(list, new Comparator<AlbumInfo>() {
+                @Override
+                public int compare(AlbumInfo a, AlbumInfo b) {
+                    long dateA = latestOf(latestDates, a.bucketId);
+                    long dateB = latestOf(latestDates, b.bucketId);
+                    if (dateA != dateB) {
+                        return dateA > dateB ? -1 : 1;
+                    }
+                    return compareNames(a.bucketName, b.bucketName);
+                }
+            });
+        } else if (albumSortOrder == ALBUM_SORT_BY_NAME) {
+            Collections.sort(list, new Comparator<AlbumInfo>() {
+                @Override
+                public int compare(AlbumInfo a, AlbumInfo b) {
+                    return compareNames(a.bucketName, b.bucketName);
+                }
+            });
+        }
+    }
+
+    private static long latestOf(Map<String, Long> latestDates, String bucketId) {
+        Long date = latestDates.get(bucketId);
+        return date == null ? 0 : date;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     /**
